The two-tab board forgets which tab the user was on. Whenever the category list is loaded, the pager is forced back to the first page. When the fragment is recreated, for example after rotation or after the system reclaims it, the selected tab is lost too. After such a reload the highlighted tab and the post button's choice can disagree with the page on screen. Reloads and recreation should keep the user's tab. If the new list has too few pages for that tab, it should fall back to the first one. The highlight, the visible page and the post button must always agree.

Today the selected tab lives in the `flag` field, and three places change it. The two tab click cases set `flag`, call `pager.setCurrentItem`, and paint the two tab text views by hand. `onPageSelected` repeats the same painting with its own branch on index 1. The post button reads `flag` to choose typeId "4" or "12". So the tab state is spread over three copies of the same colour code plus one field.

The reply handler for the category list always ends with `pager.setCurrentItem(0)` after installing a fresh `MyFragmentPagerAdapter`. Two things go wrong there. First, the user's choice is discarded on every load, even when the new list still has a second page. Second, a new adapter probably leaves the pager's current item at 0 already. `setCurrentItem(0)` then does not report a page change, so `onPageSelected` never runs and `flag` keeps its old value. A user who tapped the second tab while the list was still empty can end up with page 0 visible, the second tab highlighted and the post button sending typeId "4". That is exactly the mismatch the class comment promises cannot happen.

Nothing survives recreation either. The fragment keeps no saved state of its own, and `initData` creates empty lists. The first time the fragment is shown again, `onHiddenChanged` finds `mListsArray` empty and sends 0x1. The reply then drops the user onto the first tab.

What I want is one place that means "this tab is selected". It sets both highlight colours and `flag` together. Every path that selects a tab goes through it: the tab clicks, `onPageSelected`, the end of a category load, and the restore of saved state. I will add a private `selectTab(int)` with exactly the rule `onPageSelected` has now. Index 1 highlights the second tab and sets `flag` to 1; every other index highlights the first and sets `flag` to 0. `onPageSelected` then just forwards its argument, so its javadoc about index 3 leaving `flag` at 0 stays true. The click cases call `pager.setCurrentItem` and then `selectTab`. This keeps their old result, because the old code also ended with the colours set and `flag` matching the clicked tab. The early `flag =` assignments are no longer needed, because `selectTab` sets the field after the page change.

I considered making the reply handler simply rely on `onPageSelected` firing. That is the very assumption that fails when the target page is already current, so the handler calls `selectTab` itself after `setCurrentItem`. I also considered reading the pager's current item instead of `flag`. But the old adapter has just been replaced, and `flag` is the value the rest of the class already treats as the truth.

One trap sits in the handler. The OK branch declares a local `int flag = bun.getInt("flag")` that hides the field, and inside the `flag == 0` block that local is always 0. The target page must therefore come from `FragmentTogether.this.flag`. Writing plain `flag` would silently bring back the old always-first behaviour. The page is the saved tab if it is below `mFragmentList.size()`, and 0 otherwise. With zero categories the page is 0 and `selectTab(0)` resets `flag` to 0. Posting from an empty board then uses "12", as it would from the first tab.

For recreation I override `onSaveInstanceState`, call super first, and store `flag` under a private key constant. The key is only read back by this class, so it touches no server protocol. In `initData` I pass the restored value to `selectTab` when `savedInstanceState` is non-null. The views are already injected at that point, since `initData` sets header texts on them. The highlight is right straight away, before any request goes out. The bundle passed to `initData` is probably the one from `onCreateView`, which carries what `onSaveInstanceState` wrote. That still has to be checked against `MyBaseFragment`. On a fresh start I leave the tab colours alone, so the first appearance still comes from the layout as it does today.

Examples. Suppose the user is on the second tab and a reload brings back two categories. Today the handler selects page 0. Because a new adapter probably starts at 0, `onPageSelected` does not run, so `flag` stays 1. The first page shows with the second tab highlighted, and posting sends "4". With the change, the page is 1 because 1 < 2. The pager shows the second page, and both the highlight and "4" agree with it. Now suppose the saved `flag` is 1 but the reload returns a single category. Page 1 would be out of range, so the page falls back to 0. `selectTab(0)` highlights the first tab and `flag` becomes 0, so posting sends "12".

Recreation works like this. The user is on the second tab when the activity rotates. `onSaveInstanceState` stores 1 and `initData` restores it, highlighting the second tab. When the fragment is shown, `mListsArray` is empty, so the categories are requested again. The reply lands on page 1 if it exists. Today the same sequence ends on the first tab.

Other comments need mending as well. The field comment for `flag` says only tab clicks and `onPageSelected` set it; it now goes through `selectTab` and is also restored from saved state. The handler comment says each load "then selects the first page", which is no longer true. The comment on the first tab click says `onPageSelected` "sets the same colours and flag again"; it now selects the same tab again. The post button logic, the request messages 0x1 and 0x2, and the clearing and rebuilding of the lists stay as they are.

A test should pin down several cases. A reload with two categories while `flag` is 1 ends on page 1 with `flag` 1. The same reload with one category ends on page 0 with `flag` 0. A reload with an empty list leaves `flag` at 0. A bundle produced by `onSaveInstanceState` with the second tab selected restores `flag` 1 when handed to `initData`. After each of these, the post button should start `ActivityTip` with the typeId that matches the visible page.

@@ -67,10 +67,14 @@
 	private ArrayList<Fragment> mFragmentList;
 
 	/**
-	 * Selected tab, 0 or 1. Tab clicks and onPageSelected both set it, and the post button reads
-	 * it to choose a typeId.
+	 * Selected tab, 0 or 1. It is only set through selectTab, which tab clicks, onPageSelected,
+	 * category loads and restored state all use, and the post button reads it to choose a typeId.
+	 * It is saved with the instance state so a recreated fragment keeps the same tab.
 	 */
 	private int flag = 0;
+
+	/** Instance state key for the selected tab. */
+	private static final String STATE_TAB = "together_tab";
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -101,22 +105,14 @@
 				}
 				break;
 			case R.id.together_rb_1:
-				flag = 0;
 				// If the page actually changes, setCurrentItem also calls onPageSelected, which
-				// sets the same colours and flag again.
+				// selects the same tab again.
 				pager.setCurrentItem(0);
-				tv_top_txt1.setBackgroundColor(getResources().getColor(
-						R.color.title_view_bg));
-				tv_top_txt2.setBackgroundColor(getResources().getColor(
-						R.color.font_3));
+				selectTab(0);
 				break;
 			case R.id.together_rb_2:
-				flag = 1;
 				pager.setCurrentItem(1);
-				tv_top_txt2.setBackgroundColor(getResources().getColor(
-						R.color.title_view_bg));
-				tv_top_txt1.setBackgroundColor(getResources().getColor(
-						R.color.font_3));
+				selectTab(1);
 				break;
 
 			default:
@@ -169,10 +165,17 @@
 								}
 								pager.setOnPageChangeListener(FragmentTogether.this);
 								// Each load makes a new adapter on the child fragment manager and
-								// then selects the first page.
+								// then selects the tab the user had, or the first page when the
+								// new list has too few pages for it. The local flag hides the
+								// field here, so the field is named through the fragment.
 								pager.setAdapter(new MyFragmentPagerAdapter(
 										getChildFragmentManager(), mFragmentList));
-								pager.setCurrentItem(0);
+								int page = (FragmentTogether.this.flag < mFragmentList.size()) ? FragmentTogether.this.flag
+										: 0;
+								pager.setCurrentItem(page);
+								// setCurrentItem does not report a page that is already current,
+								// so the tabs are brought in step here as well.
+								selectTab(page);
 
 							}
 						} else {
@@ -231,7 +234,10 @@
 		tv_right_txt.setText("发帖");
 		mListsArray = new ArrayList<HashMap<String, Object>>();
 		mFragmentList = new ArrayList<Fragment>();
-
+		// A recreated fragment shows the tab it had before, until the categories arrive.
+		if (null != savedInstanceState) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 	}
 
 	@Override
@@ -240,6 +246,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -255,7 +267,15 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 == 1) {
+		selectTab(arg0);
+	}
+
+	/**
+	 * Marks a tab as selected and keeps flag in step with it. Index 1 highlights the second tab;
+	 * every other index highlights the first.
+	 */
+	private void selectTab(int index) {
+		if (index == 1) {
 			tv_top_txt2.setBackgroundColor(getResources().getColor(
 					R.color.title_view_bg));
 			tv_top_txt1.setBackgroundColor(getResources()
@@ -268,7 +288,6 @@
 					.getColor(R.color.font_3));
 			flag = 0;
 		}
-
 	}
 
 }
